The transfer notifications are hard to read and noisy. While a file arrives, the notification shows a fixed English "File : " label and a bare bar with no number. Every progress update can sound or vibrate again on the default-importance channel. The processing notice gives no sign that work is under way. Long texts, such as the success message ending in a storage path, are cut off in the collapsed view.

Progress should show the file name with a readable percentage and update silently after the first alert. The processing notice should clearly show activity. Final messages should be readable in full. Each final result should still alert once.

All of this class's notifications share ID 10 on the "send_anywhere" channel, which is created at IMPORTANCE_DEFAULT. The processing notice, every progress update and the final success, cancel or error message each replace the previous one. That part is sound. The weaknesses are in what each notification shows and how often it alerts.

Alerting is the most noticeable problem. For each event of type 100 that carries a file, the listener calls updateProgressNotification, which builds a new notification and posts it under ID 10. Nothing on that builder asks Android to stay quiet. An update of a notification that is already showing can play the channel's sound or vibrate again. A transfer with many progress events can therefore buzz over and over. NotificationCompat.Builder already has setOnlyAlertOnce, which makes a post alert only if no notification with that ID is currently showing. I set it on the progress builder only. The processing notice is already up when progress starts, so updates replace it silently.

I leave the flag off the processing notice and off the final message and success notices on purpose. Suppose a finished transfer's message is still in the shade and the user starts another transfer. The new processing notice should alert, because a new transfer has begun. The final outcome is the thing the user waits for, so it should alert too. Putting the flag in one shared helper would be simpler, but it would also silence those final alerts. That is why it belongs only where the updates are frequent.

The progress text is the second weakness. The content text is "File : " followed by the file name. That label is hardcoded English in an app that otherwise takes its texts from resources, and the spacing before the colon looks odd. The bar itself has no number. I make the file name the whole content text, because the title already says which feature this is. I put the percentage in the sub text, which the system shows next to the app name in the header. A bare number with a percent sign needs no translation, and the class has no spare resource string for a label. I do not add one here.

The percent arithmetic stays the same. It is the transferred size times 100 divided by the size, computed before the int cast. When the size is zero, it is 0 instead of a division by zero. I compute it once into a local and feed that one value to both setProgress and setSubText, so the bar and the text always agree. Take 3,000,000 bytes transferred of 12,000,000 for "song.mp3". Today that gives a bar at 25 with the text "File : song.mp3". After the change the bar is still at 25, the text is "song.mp3" and the sub text reads "25%". With a size of 0, the bar stays at 0 as it does now, and the sub text reads "0%".

I considered an indeterminate bar for a zero size. An empty file that really is complete would then spin forever until the next event. The existing comment says a zero size shows 0%, and I keep that meaning and that comment.

The processing notice shows only the processing text with auto-cancel off. Until the first progress event arrives, which can take a while on a slow connection or when the key is wrong, nothing shows that anything is happening. An indeterminate bar, setProgress(0, 0, true), fixes this without new text. The first real progress update replaces it with a determinate bar under the same ID. I update its Javadoc to mention the bar. The statement that it does not auto-cancel stays true.

For long texts, showSuccessNotification builds the success string plus the external storage path plus "/SendAnywhere". On most screens that is longer than one collapsed line, so the part the user most needs, the folder, is the part that gets cut off. Some failure texts, such as the invalid download path, may also run long in some languages. I build the success text once into a local and use it for both the content text and a NotificationCompat.BigTextStyle. The collapsed view stays as it is and the expanded view shows the full text. showMessageNotification gets the same style for its message. Both keep setAutoCancel(true), and their Javadoc gains a note about the expandable text.

None of this touches the constructor or send's signature. Every caller either constructs the notifier with a context or calls send with a trimmed key, so all of them compile and behave as before. The toasts, the resource strings used, the ID, the channel ID and name, the registration of received files and the event handling in the listener all stay unchanged. The only listener change is its comment about the progress redraw, which I extend to say the updates no longer alert. No new imports are needed, because BigTextStyle is nested in NotificationCompat, which is already imported.

A test, probably a Robolectric one given this code, should pin down several things. Posting a progress update for 3,000,000 of 12,000,000 bytes should give progress 25 of 100, sub text "25%", content text equal to the bare file name, and the only-alert-once flag set. A zero size should give progress 0 and "0%". The processing notification should be indeterminate. A message notification should carry the big text style with the same text as its content. It should also not have the only-alert-once flag, so final results still alert.

@@ -44,15 +44,19 @@
 
     /**
      * Final notification after success, giving the success text followed by the external storage
-     * path and /SendAnywhere. It auto-cancels when tapped.
+     * path and /SendAnywhere. The full text shows when expanded. It auto-cancels when tapped.
      */
     private void showSuccessNotification(int nId) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, "send_anywhere");
         mBuilder.setSmallIcon(R.mipmap.app_icon);
         mBuilder.setContentTitle("SendAnyWhere");
-        mBuilder.setContentText(mContext.getResources().getString(R.string.smartshare_success)
+        String text = mContext.getResources().getString(R.string.smartshare_success)
                 + Environment.getExternalStorageDirectory().toString()
-                + "/" + "SendAnywhere");
+                + "/" + "SendAnywhere";
+        mBuilder.setContentText(text);
+        // The text ends in a storage path that the collapsed view cuts off, so the expanded
+        // view shows it in full.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         mBuilder.setAutoCancel(true);
         // From Android O on, a notification needs a channel; creating one again with the same ID
         // does not add a second channel.
@@ -99,7 +103,8 @@
                         FileUtils.registerReceivedFile(this.mContext, mFileEntry.getUri().getPath());
                     }
                     // Progress is redrawn for every event of this type, including the one that
-                    // completes a file.
+                    // completes a file. Only the first notice under the shared ID alerts, so
+                    // these redraws stay silent.
                     updateProgressNotification(mFileEntry, 10);
                 }
             } else if (type == 1) {
@@ -133,7 +138,8 @@
     }
 
     /**
-     * Initial notification with the processing text. Unlike the message notifications, it does not
+     * Initial notification with the processing text and an indeterminate bar, so the transfer
+     * visibly runs before the first progress event. Unlike the message notifications, it does not
      * auto-cancel.
      */
     private void showProgressNotification(int nId) {
@@ -141,6 +147,7 @@
         mBuilder.setSmallIcon(R.mipmap.app_icon);
         mBuilder.setContentTitle("SendAnyWhere");
         mBuilder.setContentText(mContext.getResources().getString(R.string.message_processing));
+        mBuilder.setProgress(0, 0, true);
         mBuilder.setAutoCancel(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Configure the notification channel.
@@ -153,13 +160,14 @@
 
     /**
      * Shows a one-off message under the shared ID, replacing any progress, and auto-cancels when
-     * tapped.
+     * tapped. A message too long for one line can be read in full when expanded.
      */
     private void showMessageNotification(int nId, String message) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, "send_anywhere");
         mBuilder.setSmallIcon(R.mipmap.app_icon);
         mBuilder.setContentTitle("SendAnyWhere");
         mBuilder.setContentText(message);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         mBuilder.setAutoCancel(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Configure the notification channel.
@@ -175,17 +183,21 @@
                 new NotificationCompat.Builder(mContext, "send_anywhere");
         mBuilder.setSmallIcon(R.mipmap.app_icon);
         mBuilder.setContentTitle("SendAnyWhere");
-        mBuilder.setContentText("File : " + mFileEntry.getName());
+        // The file name stands alone; the percent goes in the sub text next to the bar.
+        mBuilder.setContentText(mFileEntry.getName());
 
         // The percent is transferred × 100 / size, computed before the int cast, so 3,000,000 of
         // 12,000,000 bytes gives 25. A zero size shows 0% instead of dividing by zero.
-        if (mFileEntry.getSize() == 0) {
-            mBuilder.setProgress(100, 0, false);
-
-        } else {
-            mBuilder.setProgress(100, (int) (mFileEntry.getTransferredSize() * 100 / mFileEntry.getSize()), false);
-        }
+        int percent = 0;
+        if (mFileEntry.getSize() != 0) {
+            percent = (int) (mFileEntry.getTransferredSize() * 100 / mFileEntry.getSize());
+        }
+        mBuilder.setProgress(100, percent, false);
+        mBuilder.setSubText(percent + "%");
         mBuilder.setAutoCancel(false);
+        // Progress events arrive many times per file; only the first notice under this ID may
+        // sound or vibrate, so updates replace it silently.
+        mBuilder.setOnlyAlertOnce(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Configure the notification channel.
             NotificationChannel notificationChannel =
